When a patch is composed while the app is in the foreground, the restart that applies it waits only for the screen to turn off. Someone who leaves the app and keeps using the phone therefore stays on the old code, although the app could be restarted unnoticed. The pending restart should also happen once the app has stayed in the background for roughly half a minute. A short switch to another app must not trigger it, and screen-off and already-in-background restarts should work as today. Several patch results in one process should share a single wait.

The restart decision looks at the app's state exactly once. When `isKill` is true, the code asks `TinkerManager.isAppInBackground()`: if the answer is yes, it calls `killApp()` straight away; if no, it creates a `Utils.ScreenState` whose `onScreenOff()` callback calls `killApp()`. After that moment nothing looks at the app state again, so the only event that can finish the job is the screen turning off.

That is a gap, because the first branch already says that being in the background is a good enough reason to restart. An app that happens to be in the background when the result arrives is killed at once, while an app that goes there five seconds later is not. The user's situation is the same in both cases, yet the second one can run old code for as long as the screen stays on.

What I want is for the foreground branch to wait for either of two events: the screen turning off, as now, or the app settling in the background. Both end in the same `killApp()`, so no new way of restarting is needed, only a second trigger. I keep the `ScreenState` wait exactly as it is used today, since it is the quickest signal that nobody is looking.

For the second trigger I consider activity lifecycle callbacks, but they only report changes from the moment of registration, and this code would be registering in the middle of the app's life without knowing how many activities are already started. `TinkerManager.isAppInBackground()` is the answer this class already trusts, so asking it again at intervals keeps one definition of background for both branches. A `Handler` on the main looper does that with no extra thread, and a look every ten seconds costs next to nothing.

Killing on the first background answer would be too eager. People hop out to copy a code or answer a message and come straight back, and losing the process in between would feel like a crash. So I ask for three background answers in a row, and any foreground answer sets the count back to zero. With ten seconds between looks, the kill comes between twenty and thirty seconds after the app leaves the foreground, depending on where in the interval it leaves.

Take a result that arrives at second 0 with the app in front, and a user who moves to another app at second 4 and stays there for an hour with the screen on. Under the present lines the state is read once at second 0, the screen wait is set up, and nothing happens for the whole hour. Under the new ones the looks at seconds 10, 20 and 30 all find the app in the background, the count reaches 3, and `killApp()` runs at about second 30.

Now take a user who leaves at second 12 and returns at second 35. The look at second 10 finds the foreground, those at 20 and 30 bring the count to 2, and the one at 40 finds the foreground again and resets it to 0. The app is not killed, and the wait goes on for either trigger. If the screen goes off at second 50, the callback kills the process just as it does now.

More than one result can arrive before a restart happens. Today each one that reaches the foreground branch creates its own `ScreenState`, which is harmless because the first kill ends them all. Repeating timers would be wasteful to stack up, though, so a static flag records that a wait is running and later results join it. The method that reads and sets the flag is synchronized, because results are probably handled on a service worker thread and not necessarily by the same service instance. The flag never needs clearing: the wait ends only with the process, and the flag goes with it. I set it last, so that a failure while setting up the wait does not block a later attempt.

The waiting has to outlive the service instance, which probably goes away soon after `onPatchResult` returns. For that reason the repeated check is a static nested class, and `killApp()` becomes static so that the check can call it without holding on to the service. `killApp()` is private, so nobody outside is affected. `TinkerManager` refers to `TinkerPatchResultService.class`, and the class name and its implicit constructor stay as they are.

There are limits I accept. Handler delays do not advance while the device sleeps, but by then the screen has gone off and that trigger has fired. A system that suspends background processes may hold the checks back, in which case the restart comes later or falls to the screen trigger, which is no worse than today. The checks run on the main thread, so it is worth confirming that `isAppInBackground()` is cheap there; it is probably a simple state lookup.

The immediate restart is untouched: an app that is already in the background when the result arrives is still killed without any grace period, and the branch for an already installed version still only logs. The existing log texts stay too. Two comments would become false, namely the file header and the one above the background test, since both name the screen as the only thing waited for in the foreground case, so they have to describe both triggers.

A test should pin down the counting first: three background answers in a row kill, while two followed by a foreground answer do not and need three fresh ones afterwards. It should also check that two results in the foreground set up one screen wait and one chain of checks, that screen-off still kills before any check is due, and that a result arriving in the background kills at once. Since the kill ends the process, such a test needs a way to intercept it and to drive the main looper's clock.

@@ -3,12 +3,15 @@
  * and the download service process, then uses the base name of the raw patch file as the key to
  * find the saved track info. It also saves that name as the current patch md5, which the download
  * service later compares against the server key. On success it reports, deletes the raw file, and
- * may restart the app, either at once if the app is in the background or when the screen turns
- * off. On failure it logs the cause and reports it.
+ * may restart the app: at once if the app is in the background, otherwise when the screen turns
+ * off or the app has stayed in the background for a while. On failure it logs the cause and
+ * reports it.
  */
 package com.cylavik.nc.tinker.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cylavik.nc.tinker.Log.TinkerLogger;
@@ -28,6 +31,14 @@
  * 解析加载结果
  */
 public class TinkerPatchResultService extends DefaultTinkerResultService {
+
+    // Time between two looks at the app state while a restart is waiting.
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 10 * 1000L;
+    // Looks in a row that must find the app in the background before it is killed.
+    private static final int BACKGROUND_CHECKS_TO_KILL = 3;
+
+    // True once a restart is waiting. Never reset, since the wait ends with the process.
+    private static boolean restartPending = false;
 
     @Override
     public void onPatchResult(final PatchResult result) {
@@ -75,18 +86,14 @@
             }
             if (isKill) {
                 // While the app is in the foreground, the kill is put off until the ScreenState
-                // callback reports the screen turning off.
+                // callback reports the screen turning off, or until the app has stayed in the
+                // background for several checks in a row.
                 if (TinkerManager.isAppInBackground()) {
                     TinkerLogger.info("Tinker.TinkerPatchResultService", "it is in background, just restart process");
                     killApp();
                 } else {
                     TinkerLogger.info("Tinker.TinkerPatchResultService", "tinker wait screen to restart process");
-                    new Utils.ScreenState(getApplicationContext(), new Utils.ScreenState.IOnScreenOff() {
-                        @Override
-                        public void onScreenOff() {
-                            killApp();
-                        }
-                    });
+                    restartWhenUnused(getApplicationContext());
                 }
             } else {
                 TinkerLogger.info("Tinker.TinkerPatchResultService", "I have already install the newly patch version!");
@@ -103,9 +110,50 @@
         }
     }
 
-    private void killApp() {
+    // Waits for the screen to turn off or for the app to stay in the background, whichever comes
+    // first. A later patch result joins the wait that is already running.
+    private static synchronized void restartWhenUnused(Context context) {
+        if (restartPending) {
+            TinkerLogger.info("Tinker.TinkerPatchResultService", "a restart is already waiting");
+            return;
+        }
+        new Utils.ScreenState(context, new Utils.ScreenState.IOnScreenOff() {
+            @Override
+            public void onScreenOff() {
+                killApp();
+            }
+        });
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new BackgroundCheck(handler), BACKGROUND_CHECK_INTERVAL_MS);
+        restartPending = true;
+    }
+
+    private static void killApp() {
         TinkerLogger.info("Tinker.TinkerPatchResultService", "app is background now, i can kill quietly");
         // Kills the current process by its own pid, which ends the app process.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * 等待重启期间，定时检查app是否一直在后台
+     */
+    private static class BackgroundCheck implements Runnable {
+        private final Handler handler;
+        private int backgroundCount = 0;
+
+        BackgroundCheck(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            // A single foreground answer starts the count again, so a short switch does not kill.
+            backgroundCount = TinkerManager.isAppInBackground() ? backgroundCount + 1 : 0;
+            if (backgroundCount >= BACKGROUND_CHECKS_TO_KILL) {
+                killApp();
+                return;
+            }
+            handler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MS);
+        }
+    }
 }
